copyFile mishandles a copy whose steps fall short. If the source shrinks while it is being copied, or the target stops accepting bytes, the call never returns. If a write past the 2 GiB mark moves only part of its data, the bytes after it can land in the wrong place, and verification only samples large files. An interrupted copy fails later with an unrelated error. Such copies should either continue with the correct bytes or end with an IOException that fits the cause, with the partial target removed and onCopyEnd not sent. Ordinary copies must behave as they do now.

The transfer loop in copyFile runs while position is below size, where size is read from the source channel once, before the first step. Each step adds writeToChannel to position, and that addition is the only thing that moves the loop towards its end. Three kinds of step break the assumption behind this: one that moves nothing, one that moves only part of its data, and one that is interrupted. They share a cause, because the loop never really decides what a step that falls short means.

The step that moves nothing is the plainest case. The present code notices it, logs hasByteCountZeroIssue the first time, sets the flag, adds zero to position and goes round again. If the reason is permanent, the loop spins forever. A shrinking source is permanent for this purpose: transferFrom has nothing left to read, and size still holds the old length.

Take a source of 10000 bytes that is cut to 6000 after the first step. The first step moves 4096 bytes. The second asks for 4096 and gets the 1904 that remain, so position is 6000. From then on every step asks for 4000 bytes and gets 0, and 6000 stays below 10000. Under the new lines the third step also returns 0, but the source channel's current size, 6000, is no longer above position, so the method throws an IOException saying that the source shrank to 6000 bytes while 10000 were expected.

A zero step can also come from the target side. transferFrom transfers nothing when the given position lies beyond the target's current size, so a target truncated by someone else stalls the loop although the source is intact. Checking only the source would leave that endless loop in place, so a second limit is needed.

I do not want to fail on the first zero step when the source still has data. The present loop tolerates a passing one and carries on, and a copy that succeeds that way today should keep succeeding. So I count consecutive zero steps, reset the count whenever bytes move, and give up at 16 in a row. The number is a judgement, not a measurement; it only has to be small enough to end promptly and large enough to ride out a hiccup. A time limit would be the alternative, but it brings a clock into a loop that otherwise needs none.

The partial write matters most past Integer.MAX_VALUE, where the loop switches to the 256 KiB buffer. It reads at position, flips, writes at position, then calls compact, which keeps the unwritten bytes at the front. The next read again starts at position, which has only advanced by the bytes written, so it fetches the very bytes that compact has just kept. The buffer then holds them twice.

With numbers: the steps are 4096 bytes, so the first buffered one starts at 2147483648 and reads up to 262144 bytes. Suppose the write moves 200000. Position becomes 2147683648 and 62144 bytes stay in the buffer. The next read adds 200000 bytes taken from 2147683648 onwards, behind the 62144 that already begin there. A full write then puts the right bytes up to 2147745792, and after that 200000 bytes that belong 62144 positions earlier. The buffer is empty again afterwards, so the rest of the copy lines up and the length comes out right.

That last point is what makes it serious. Nothing in the loop notices the misplaced stretch, and the check that follows is called contentEqualsRoughly in its own log line. For a file of this size it probably looks at only a few short windows, so a damaged copy can pass.

There are two ways to repair this. One is to keep compact and read from position plus the bytes still buffered. The other is to clear the buffer before each read and fetch the unwritten part again. I take the second, because position then remains the single record of progress and nothing carries over between steps. The price is re-reading a little data after a short write, which should be rare. In the example, the second step clears the buffer, reads from 2147683648 and writes the same bytes to 2147683648. When the read hits the end of the source, the flipped buffer is empty, the write moves 0, and the zero-step rule covers it.

The transferFrom branch has a quieter form of the same weakness. Its position argument is the offset in the target only; the source is read from its own channel position, which moves by the bytes read and not necessarily by the bytes written. If those two ever differ, the source runs ahead. Setting the source channel to position before each transfer ties both sides to the same number, and in an ordinary copy it sets the value the channel already has.

For an interrupt, the present code logs it, deletes the target and breaks out of the loop. Control then reaches fos.flush() and the descriptor sync as if the copy had finished. The interrupt has closed a channel and the target is gone, so the caller gets either a sync failure or, if that passes, probably a complaint from the comparison that the target is missing. I rethrow the ClosedByInterruptException instead. It is an IOException, so the method's signature still holds, and the thread's interrupt status remains set, which lets a caller recognise a cancellation.

The deletes inside the two inner catch blocks become unnecessary. Both exceptions now travel to the outer catch, which already deletes the target if it exists and rethrows, so listeners still get one pair of delete callbacks when the delete succeeds. The IllegalArgumentException is still wrapped in an IOException as before. Since the method ends by throwing, onCopyEnd cannot be sent for any of these copies.

With these rules the loop is large enough that I move it into a private method, transferContents, which owns the buffer and the zero-step count. It returns whether any step moved nothing, so the second hasByteCountZeroIssue message after a successful copy is still logged. The 4 KiB step, the buffer size, the switch at Integer.MAX_VALUE and the forced writes beyond it stay as they are. The comments on the class, on copyFile and in the outer catch need to mention the new endings. Callers that only use deleteRecursively, as the history clearing service does, are untouched.

Tests should pin down the endings as well as the happy path. Files of 0, 4096 and 10000 bytes should copy byte for byte with one onCopyEnd. The awkward steps are easiest to force with a small FileChannel subclass that returns chosen counts: a source that ends at 6000 of 10000 must throw, 15 zero steps followed by progress must succeed, and 16 must throw. A partial write just past 2147483647 should lead to a fresh read at the advanced offset. The interrupt test has to strike while the loop is running, because an interrupt set beforehand already fails at the channel's size call today.

@@ -1,7 +1,8 @@
 /*
  * Copies, deletes, sizes and compares files on local storage, and tells registered listeners
  * around copies and deletions. copyFile checks the source, the target and the free space, then
- * fires onCopyStart and streams the bytes through file channels. It then verifies the result with
+ * fires onCopyStart and streams the bytes through file channels in transferContents, which gives
+ * up when the source ends early or no bytes move any more. It then verifies the result with
  * compareFiles and, when that is inconclusive, either a full byte comparison (under 50 bytes) or
  * three sampled 10-byte windows from isPartiallyEqual, before firing onCopyEnd. Deletions go
  * through deleteFile or deleteRecursively, which bracket each removal with notifyBeforeDelete and
@@ -35,6 +36,11 @@
     public static final Logger2 LOGGER = new Logger2("FileUtils");
 
     /**
+     * Number of consecutive copy steps without any progress after which a copy is given up.
+     */
+    private static final int MAX_EMPTY_STEPS = 16;
+
+    /**
      * Listeners are registered by adding them straight to this list; every notification loop walks
      * it in insertion order, so that is the callback order.
      */
@@ -77,6 +83,7 @@
      * 1、srcFile、targetFile不能相同，不能为目录。
      * 2、当targetFile所在路径不存在时将被创建(如果创建失败将抛异常)。
      * 3、当磁盘不够时将抛异常。
+     * 4、当拷贝被中断、srcFile在拷贝过程中变短、或连续多次无法写入数据时，将删除targetFile并抛异常。
      */
     public static void copyFile(File srcFile, File targetFile) throws IOException {
         String title = "==> Copy : " + srcFile.toString() + " -> " + targetFile.toString();
@@ -127,16 +134,13 @@
             throw new IOException("Destination '" + targetFile + "' exists.");
         }
 
-        // Used only for offsets beyond Integer.MAX_VALUE; the usual transferFrom path never
-        // touches it.
-        ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
-        // Set when a transfer or write moves no bytes; it is logged once inside the loop and again
-        // after the copy.
+        // Set when a transfer or write moves no bytes; it is logged once in transferContents and
+        // again after the copy.
         boolean hasByteCountZeroIssue = false;
         try {
             fis = new FileInputStream(srcFile);
@@ -144,63 +148,7 @@
             srcChannel = fis.getChannel();
             dstChannel = fos.getChannel();
 
-            long size = srcChannel.size();
-            long position = 0;
-
-            long remaining = size;
-            boolean mayNeedForce = true;
-            long writeToChannel;
-
-            while (position < size) {
-                try {
-                    int bufferSize = 1024 * 4;
-                    // Copies at most 4 KiB per step: a 10000-byte file goes in steps of 4096, 4096
-                    // and 1808 bytes.
-                    long count = remaining <= bufferSize ? remaining : bufferSize;
-
-                    // don't allow more than max value of integer
-                    if (position <= Integer.MAX_VALUE) {
-                        writeToChannel = dstChannel.transferFrom(srcChannel, position, count);
-                    } else {
-                        // Past the int range the copy switches to positional read and write
-                        // through the 256 KiB buffer. The destination is forced to disk once
-                        // before the first such write and after every one, and compact keeps any
-                        // bytes not yet written for the next round.
-                        if (mayNeedForce) {
-                            dstChannel.force(true);
-                            mayNeedForce = false;
-                        }
-                        srcChannel.read(buffer, position);
-                        ((Buffer) buffer).flip();
-                        writeToChannel = dstChannel.write(buffer, position);
-                        dstChannel.force(true);
-                        buffer.compact();
-                    }
-
-                    if (writeToChannel <= 0) {
-                        if (!hasByteCountZeroIssue) {
-                            LOGGER.error("hasByteCountZeroIssue", null);
-                        }
-                        hasByteCountZeroIssue = true;
-                    }
-
-                    // Advances by the bytes actually written, so a short transfer resumes from the
-                    // right offset on the next step.
-                    remaining -= writeToChannel;
-                    position += writeToChannel;
-                } catch (ClosedByInterruptException e) {
-                    LOGGER.debug("Cancel copy by interrupt");
-                    if (targetFile.exists()) {
-                        FileUtils.deleteFile(targetFile);
-                    }
-                    break;
-                } catch (IllegalArgumentException e) {
-                    if (targetFile.exists()) {
-                        FileUtils.deleteFile(targetFile);
-                    }
-                    throw new IOException(e);
-                }
-            }
+            hasByteCountZeroIssue = transferContents(srcChannel, dstChannel, srcChannel.size());
 
             fos.flush();
             // Flushes and syncs the descriptor so the bytes are on disk before verification reads
@@ -211,7 +159,8 @@
             if (targetFile.exists()) {
                 FileUtils.deleteFile(targetFile);
             }
-            // Rethrown as is; onCopyEnd is not sent on this path.
+            // Rethrown as is, including an interrupt or a transfer that was given up; onCopyEnd is
+            // not sent on this path.
             throw e;
         } finally {
             com.google.ads.mediation.unity.b.k(dstChannel);
@@ -287,6 +236,82 @@
     }
 
     /**
+     * Copies the first size bytes of srcChannel to the same offsets in dstChannel. Returns true if
+     * any step moved no bytes although the copy completed. Throws when the source ends before size,
+     * when MAX_EMPTY_STEPS steps in a row move nothing, or when the thread is interrupted; removing
+     * the incomplete target is left to the caller.
+     */
+    private static boolean transferContents(FileChannel srcChannel, FileChannel dstChannel, long size)
+            throws IOException {
+        // Used only for offsets beyond Integer.MAX_VALUE; the usual transferFrom path never
+        // touches it.
+        ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
+        int bufferSize = 1024 * 4;
+        boolean hasByteCountZeroIssue = false;
+        boolean mayNeedForce = true;
+        int emptySteps = 0;
+        long position = 0;
+
+        while (position < size) {
+            long writeToChannel;
+            try {
+                // don't allow more than max value of integer
+                if (position <= Integer.MAX_VALUE) {
+                    // Copies at most 4 KiB per step: a 10000-byte file goes in steps of 4096, 4096
+                    // and 1808 bytes. transferFrom applies position to the target only, so the
+                    // source is placed at the same offset first.
+                    srcChannel.position(position);
+                    writeToChannel = dstChannel.transferFrom(srcChannel, position, Math.min(size - position, bufferSize));
+                } else {
+                    // Past the int range the copy switches to positional read and write through
+                    // the 256 KiB buffer. The destination is forced to disk once before the first
+                    // such write and after every one. The buffer is cleared for each step, because
+                    // bytes left by a short write are read again from the new position.
+                    if (mayNeedForce) {
+                        dstChannel.force(true);
+                        mayNeedForce = false;
+                    }
+                    ((Buffer) buffer).clear();
+                    srcChannel.read(buffer, position);
+                    ((Buffer) buffer).flip();
+                    writeToChannel = dstChannel.write(buffer, position);
+                    dstChannel.force(true);
+                }
+            } catch (ClosedByInterruptException e) {
+                LOGGER.debug("Cancel copy by interrupt");
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e);
+            }
+
+            if (writeToChannel > 0) {
+                // Advances by the bytes actually written, so a short transfer resumes from the
+                // right offset on the next step.
+                position += writeToChannel;
+                emptySteps = 0;
+                continue;
+            }
+
+            if (!hasByteCountZeroIssue) {
+                LOGGER.error("hasByteCountZeroIssue", null);
+            }
+            hasByteCountZeroIssue = true;
+
+            // A source that has become shorter can never supply the rest, so there is no point in
+            // trying again.
+            long currentSize = srcChannel.size();
+            if (currentSize <= position) {
+                throw new IOException("Source shrank to " + currentSize + " bytes during the copy, expected " + size);
+            }
+            emptySteps++;
+            if (emptySteps >= MAX_EMPTY_STEPS) {
+                throw new IOException("Copy makes no progress at " + position + " of " + size + " bytes");
+            }
+        }
+        return hasByteCountZeroIssue;
+    }
+
+    /**
      * 删除文件，并在删除前后通知监听器。
      */
     public static boolean deleteFile(File file) {
